When a category response has no "Locals" or no "AdType" node, the parsed map simply has no entry for it, so every caller has to null-check before iterating. Callers should be able to opt in to always receiving both lists, empty when the node is absent. Existing callers must keep today's behaviour.

Today `parseJSON` puts "CountryRegion" into the map only inside the `json.has("Locals")` branch, and "AdType" only inside the `json.has("AdType")` branch. The comment before `return resultMap` already points out the consequence: an absent node leaves no key, so `get("CountryRegion")` or `get("AdType")` returns null rather than an empty list. A screen that just wants to render whatever categories came back has to handle null and empty as two separate cases. That is awkward, because for a category list they mean the same thing.

I don't want to change the default. The existing caller in `AdvHttpUtils` builds the parser with `new AdCategoryParser()`, and code downstream may probably use the missing key to mean "the server sent nothing". So I make this an option fixed at construction. The no-argument constructor delegates with `false` and behaves exactly as now. A second constructor takes a boolean that asks for empty lists in place of missing keys. I considered putting an `else` after each of the two `has` blocks. Doing it once before the return is simpler. It reuses the `adregional` and `adtype` lists, which are created up front and stay empty when their node is absent, so the fill-in code sits in one place. Guarding each put with `containsKey` means a list that was really parsed is never overwritten. The stale comment before the return has to be reworded to cover the option.

Example: for `{"result":"0","text":"ok","AdType":[]}`, both the old code and the default constructor give a map with "result", "text" and "AdType" set to an empty list, and `get("CountryRegion")` returns null. With the option on, the map also holds "CountryRegion" as an empty list. For a response with both nodes present, both modes give the same map. A missing "result" or "text" still throws JSONException in both modes, because those `getString` calls run first.

A test should pin down four things. The default constructor leaves absent keys missing. The option yields empty lists for both keys when both nodes are missing. A present but empty array gives an empty list in either mode. Populated lists are never replaced.

@@ -24,6 +24,17 @@
  * @Description 解析广告分类Json列表数据
  */
 public class AdCategoryParser extends BaseParser<Map<String, Object>> {
+
+    // When true, a missing "Locals" or "AdType" node still yields an empty list in the result.
+    private final boolean emptyListsForMissingNodes;
+
+    public AdCategoryParser() {
+        this(false);
+    }
+
+    public AdCategoryParser(boolean emptyListsForMissingNodes) {
+        this.emptyListsForMissingNodes = emptyListsForMissingNodes;
+    }
 
 
     @Override
@@ -97,8 +108,16 @@
             }
             resultMap.put("AdType", adtype);
         }
-        // Absent nodes leave no key, so callers get null for "CountryRegion" or "AdType" rather
-        // than an empty list.
+        // Absent nodes leave no key unless emptyListsForMissingNodes is set, in which case the
+        // missing "CountryRegion" or "AdType" entry holds an empty list instead of being null.
+        if (emptyListsForMissingNodes) {
+            if (!resultMap.containsKey("CountryRegion")) {
+                resultMap.put("CountryRegion", adregional);
+            }
+            if (!resultMap.containsKey("AdType")) {
+                resultMap.put("AdType", adtype);
+            }
+        }
         return resultMap;
     }
 
